The splash skip button can only run a countdown or stop it for good. If the splash is left briefly, for example when the app goes to the background or a system dialog covers it, the countdown keeps running and can end the splash unseen. The only alternative today is to stop the timer and start over from the full duration. The button should be able to pause its countdown and later resume from the time that was left, still firing its timeout once. Tapping or stopping a paused button should behave as it does now.

Today the widget has two controls. `doStartTimer` builds a `CountDownTimer` with a 200 ms tick interval, and `stopTimer` cancels it and drops the reference. The running timer is the only thing that knows how much time is left. The `millisUntilFinished` value passed to `onTick` goes into the seconds label and is then discarded. So once `stopTimer` runs, nothing can pick the countdown up again. The host screen can only let it run or restart it with a fresh duration.

That matters for a splash screen. The host activity or fragment can be paused while the view stays attached, because `onDetachedFromWindow` does not fire just because the activity went to the background. The countdown keeps ticking, and `onFinish` calls `onTimeOut`, which probably moves the host to the next screen while nobody is looking at it. The host could call `stopTimer` in its own pause callback, but then it would have to track the remaining time itself and call `doStartTimer` again. That duplicates state the timer already has each tick. Pausing is the widget's own job.

The plan is to remember the remaining time in a field, `mRemainingMillis`, updated on every tick. A second field, `mPaused`, records that a countdown was interrupted on purpose rather than finished or stopped. Building and starting the timer moves out of `doStartTimer` into a private `startCountDown(long)`. Both a fresh start and a resume then go through the same `onTick` and `onFinish` code. `doStartTimer` keeps its initial truncated label, keeps calling `stopTimer` first, and then hands the duration to `startCountDown`, which seeds `mRemainingMillis` with it.

I considered keeping a reference to a paused `CountDownTimer` object, but the class cannot be paused; `cancel` is final. The other option was to let callers read the remaining time and pass it back to `doStartTimer`. That would push bookkeeping onto both splash hosts, and the truncated initial label in `doStartTimer` would briefly show a lower number than the ceiling used by the ticks. Resuming inside the widget avoids both problems. The first tick of the new timer comes right after `start`, so the label keeps the ceiling value the last tick showed.

The new public surface is `pauseTimer`, `resumeTimer` and `isPaused`. `pauseTimer` does nothing when there is no running timer: never started, already finished, or stopped. Otherwise it cancels the timer, clears `mCdTimer` and sets `mPaused`. It deliberately does not call `stopTimer`, because `stopTimer` now means the countdown is over and clears the paused flag. `resumeTimer` does nothing unless the widget is paused. If it is, it clears the flag and calls `startCountDown(mRemainingMillis)`.

For `pauseTimer` to refuse after a countdown has completed, `onFinish` now sets `mRemainingMillis` to zero and clears `mCdTimer` before it updates the label and calls `onTimeOut`. The order matters. If the listener reacts to the timeout by starting a new countdown, clearing `mCdTimer` afterwards would throw away the new timer. Clearing `mCdTimer` here does not change `stopTimer` later, because cancelling a timer that has already finished has no effect anyway.

`stopTimer` gets one more line: it resets `mPaused` whether or not a timer was running. The hosts call `stopTimer` together with `setOnTimeoutListener(null)` when they end the splash. After that, a stray `resumeTimer` must not bring the countdown back to life. The same applies to `onDetachedFromWindow`, which already calls `stopTimer`. A paused button that leaves the window is dropped rather than resumed later, and I extend that comment to say so. The tap handler still calls `stopTimer` and then `onTimeOut`, so tapping a paused button fires the timeout once and leaves it unpaused. That matches how a tap behaves today.

An example with the current lines: `doStartTimer(5000)` shows "5 跳过". The ticks show 4 once the remaining time drops to 4000 ms or below, and `onFinish` fires at about 5000 ms. If the host leaves after the tick at 3200 ms, the only choices are to let the countdown reach zero in the background or to stop it. After stopping, the host has to start again with `doStartTimer(5000)` and the user sees 5 again. With the new lines, `pauseTimer` after that tick leaves the label at "4 跳过" with `mRemainingMillis` at 3200. `resumeTimer` starts a 3200 ms countdown whose first tick shows ceil(3.2) = 4. The timeout fires about 3200 ms after the resume.

One detail of Android's `CountDownTimer`: it does not call `onTick` once less than one interval remains. It just waits and calls `onFinish`. So the stored value can lag the true remaining time by up to 200 ms, and a resume after a pause late in the countdown may run up to that much longer. For a skip button that is harmless, and it beats guessing with wall-clock arithmetic. A zero or negative start still behaves as before: `start` calls `onFinish` at once for a non-positive duration, so the timeout fires immediately and `mRemainingMillis` ends at zero.

Things a test should pin down. Pause followed by resume fires the listener exactly once, after roughly the stored remaining time. Pause and resume before any start, or after finish, are no-ops and do not fire the timeout. `stopTimer` on a paused widget makes a later `resumeTimer` a no-op. A tap while paused fires the timeout once. `doStartTimer` on a paused widget starts a fresh countdown and `isPaused` reports false afterwards.

Nothing the callers do today changes. `doStartTimer`, `stopTimer`, `setTimerText` and `setOnTimeoutListener` keep their signatures, texts and timing. The extra state is only touched by the new methods or reset along existing paths. Wiring `pauseTimer` and `resumeTimer` into the hosts' lifecycle callbacks is probably the next step, but it belongs in those classes.

I also extend the class header comment to mention pausing. The fields' own comments explain that the remaining time is recorded by the ticks and that the paused flag separates an interrupted countdown from one that finished or was stopped. The comment above `stopTimer` in `doStartTimer` now notes that it also discards stale pause state.

@@ -2,7 +2,8 @@
  * A skip button for a splash screen that counts down a given number of milliseconds and shows the
  * remaining seconds. It reports a timeout through its listener when the count reaches zero or when
  * the user taps it. Both paths go through onTimeOut, which clears the listener so it fires at most
- * once per registration.
+ * once per registration. A running countdown can be paused and later resumed from the time that
+ * was left, for example while the host screen is in the background.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -24,6 +25,13 @@
     private TextView timerView;
 
     private CountDownTimer mCdTimer;
+
+    // Time left as of the last tick, so a paused countdown can continue from where it stopped.
+    private long mRemainingMillis;
+
+    // True only while a countdown was interrupted by pauseTimer and has not been resumed, stopped
+    // or restarted since.
+    private boolean mPaused;
 
     private void initd(Context context) {
         LayoutInflater.from(context).inflate(R.layout.splash_count_down_layout,this,true);
@@ -71,12 +79,20 @@
             // can show 4.
             timerView.setText((leftTime / 1000) + " 跳过");
         }
-        // Cancels any running timer so only one countdown updates the text.
+        // Cancels any running timer so only one countdown updates the text, and discards any
+        // paused state left from an earlier countdown.
         stopTimer();
-        mCdTimer = new CountDownTimer(leftTime,200){
+        startCountDown(leftTime);
+    }
+
+    private void startCountDown(final long millis){
+        mRemainingMillis = millis;
+        mCdTimer = new CountDownTimer(millis,200){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from the position the label shows.
+                mRemainingMillis = millisUntilFinished;
                 // Ceiling rounds partial seconds up, e.g. 1200 ms shows 2 and 200 ms shows 1, so 0
                 // appears only from onFinish.
                 int secondsLeft = (int) Math.ceil((double) millisUntilFinished / 1000);
@@ -85,6 +101,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a finished countdown cannot be paused and a
+                // countdown started from the listener is kept.
+                mRemainingMillis = 0;
+                mCdTimer = null;
                 timerView.setText("0 跳过");
                 onTimeOut();
             }
@@ -96,7 +116,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the timer would keep ticking and could fire the timeout after the view
-        // leaves the screen.
+        // leaves the screen. A paused countdown is dropped as well rather than resumed later.
         stopTimer();
     }
 
@@ -112,6 +132,36 @@
             mCdTimer.cancel();
             mCdTimer = null;
         }
+        // A stopped countdown is over, so a later resumeTimer must not bring it back.
+        mPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left. Does nothing if no countdown is running.
+     */
+    public void pauseTimer(){
+        if (mCdTimer == null){
+            return;
+        }
+        mCdTimer.cancel();
+        mCdTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseTimer from the time that was left. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resumeTimer(){
+        if (!mPaused){
+            return;
+        }
+        mPaused = false;
+        startCountDown(mRemainingMillis);
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
 
